A tint color can be set on the top bar item factory, but it does nothing: icons keep their own colors and labels always use the theme text color. On a dark or colored bar, items can therefore be unreadable. The color should apply to resource icons, text labels and titles inside inflated layouts, while pictures loaded from a url stay untouched. It should also be possible to take the color from a resource, vary it by view state, read it back, remove it, and recolor an item that already exists. With no tint set, everything must look as it does today.

The factory has a setTintColor method that stores its argument in an int field, and that is where the value stops. The button builders set a layout, a background and an image without consulting it, and the label code says outright that the text color always comes from theme_text_color. So the setter is a promise the class does not keep: a caller can ask for white items on a dark bar and get exactly what it got before asking.

The field's initial value makes the obvious repair dangerous. It starts as Color.BLACK, so if I simply make the builders read it, every bar that never asked for a tint turns its icons black and its labels from the theme color to black. I need a state that means nobody has set a tint, and an int color cannot express it, because every int, including 0 for transparent, is a legitimate color.

I could put a boolean next to the int, but a nullable ColorStateList does both jobs in one field. Null means unset, and a non-null value can carry separate colors for pressed or disabled items. That matters here because these are clickable bar items with a pressed background, and an icon or label may well want a different color when disabled. Both ImageView and TextView accept such a list directly, so a plain color is just the simplest case, wrapped with ColorStateList.valueOf. The import of Color then has no remaining use and gives way to the one for ColorStateList.

The existing setter keeps its name and its int parameter, so a caller that uses it still compiles. What changes for that caller is the result: the color now shows up on items built afterwards. Beside it I want a variant taking a resource id, following the habit already set by the width and margin setters, and one taking a list or null. The resource variant uses Context.getColorStateList, which reads a plain color resource as well as a selector. It needs API 23, which is the same floor that the label code already accepts for Context.getColor.

The coloring itself belongs in one method rather than being repeated in each builder. It takes a view and decides by type: an image gets an image tint, a label gets a text color, and anything else has its topbar_title looked up and colored if there is one. If no tint is set it returns at once. That early return is what keeps existing bars unchanged, since the builders then run through the same calls as before and nothing further touches the view.

I make that method public. The builders read the tint when a view is created, in the same way as itemWidth and defaultMargin, so a bar that changes its look later would otherwise have to rebuild its items. With the method available, the owner of the bar sets a new tint and passes in the views it already holds. It also gives items from the static helpers a route to the tint. Those helpers have no instance and therefore cannot know about it, and I leave them alone.

The default image button delegates to the static createImageButton, which receives size and margin as arguments. I could add a tint argument there too, but other code calls that method directly; the third tab pager variant, for example, passes its own size and padding. Tinting the returned button inside the instance method leaves the static signature and its output alone. The scaled button is built in the instance method itself, so it only needs the tint call before it is returned.

Pictures loaded from a url are the deliberate exception. An image tint normally replaces the color of every opaque pixel, so an icon drawn as a silhouette survives it, but an avatar or a photo becomes a flat block. The url builder therefore does not apply the tint, and its comment should say so, because its size and margins otherwise match the default button and a reader would expect the color to match as well. A caller whose url really serves a monochrome icon can still pass the button to the public method.

For text labels I keep the assignment of theme_text_color and apply the tint after it. The default stays in one visible place and the tint overrides it only when present. Take a label built after setTintColor(0xFFFFFFFF). Under the present lines the int field holds white, yet the label ends up with whatever theme_text_color resolves to. Under the new lines it first gets that same theme color and then the white list, so it ends up white. Without the setter call, both versions finish on the theme color.

An icon shows the same contrast. With setTintColor(0xFFFF0000) and a default image button, today the drawable appears in its own colors and the button's image tint list is null. Afterwards that list's default color is 0xFFFF0000. ImageView mutates its drawable before tinting it, so another view showing the same resource does not turn red as a side effect.

The two titled layout methods contain the same four lines that find topbar_title and set its text. Both now need the tint as well, so I move that step into a small private helper instead of growing two copies. It still sets the text only when the view exists, and it still hands a null title straight to setText, which matters because the top bar passes null to inflateTitledBarLayout. Only the title is tinted: other images inside an arbitrary layout may be decoration or artwork, and the factory has no basis for recoloring them.

Removing the tint needs a clear rule. Passing null affects items built from then on, and the recoloring method leaves a view as it is when no tint is set. I considered having it restore the default, but that is known only for labels; for a title in an inflated layout the color declared there is already gone. Doing nothing is predictable, and the comment states it. Passing 0 to setTintColor is not a way to switch the tint off, since that is transparent and makes the items invisible.

I also add a getter for the current tint. A bar that wants one highlighted item can read the tint, set another, build the item and put the old value back, including when that old value is null. Without the getter, the caller would have to keep its own copy of something the factory already knows, while the default margin can already be read back.

Tests should pin the unset case first: a default button with a null image tint list and a label in theme_text_color. After setting a color, they should check the scaled and default buttons, a label, and the title in both inflated layouts, and check that a url button still has a null tint list. A selector resource should give a disabled label its disabled color. Finally, setting null should leave an already tinted button alone while the next one comes out untinted. Whether any existing code calls setTintColor today still has to be checked, because its items will visibly change color, which is the purpose of the call.

@@ -3,14 +3,17 @@
  * and inflated layouts. The static helpers inflate from item layouts and need no instance. When
  * given a parent, they inflate against it without attaching, so the caller adds the view. The
  * instance methods build views with the stored context and copy itemWidth and defaultMargin into
- * layout params at creation time, so those values must be set before the views are built.
+ * layout params at creation time, so those values must be set before the views are built. The tint
+ * is read at creation time too: it colors resource icons, text labels and layout titles, while
+ * pictures loaded from a url keep their own colors. tintItem gives the current tint to a view that
+ * already exists. The static helpers never tint.
  * inflateStub uses the TopbarView passed in to reach a ViewStub.
  */
 package com.ixrivex.common_data.view.topbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,9 +60,9 @@
     private int spacing = 0;
     // 设置点击事件item的宽度
     private int itemWidth = 0;
-    // 布局的文字的颜色tint
-    @ColorInt
-    private int tintColor = Color.BLACK;
+    // 图标和文字的颜色tint，null表示没有设置，保持各自默认的颜色
+    @Nullable
+    private ColorStateList tintList;
     // 设置咱们marginStart的值
     private int defaultMargin;
 
@@ -253,20 +256,26 @@
             itemParams.height = itemWidth;
         }
         shortcut.setLayoutParams(itemParams);
+        tintItem(shortcut);
         return shortcut;
     }
 
     /**
-     * Passes the instance's itemWidth and defaultMargin to the static builder. Changing either
-     * later affects only buttons created afterwards.
+     * Passes the instance's itemWidth and defaultMargin to the static builder, then applies the
+     * tint, which the static builder does not know about. Changing any of these later affects only
+     * buttons created afterwards.
      */
     public View createDefaultImageButton(ImageView.ScaleType scaleType, @DrawableRes int imageResource, View.OnClickListener listener) {
-        return createImageButton(context, itemWidth, defaultMargin, scaleType, imageResource, listener);
+        View button = createImageButton(context, itemWidth, defaultMargin, scaleType, imageResource, listener);
+        tintItem(button);
+        return button;
     }
 
     /**
      * The image is loaded from url instead of a resource; size and margins match
-     * createDefaultImageButton.
+     * createDefaultImageButton. The tint is not applied, because it would turn a full-color
+     * picture into a flat block. A caller that knows the url serves a plain icon can pass the
+     * button to tintItem.
      */
     public View createUrlImageButton(String url, View.OnClickListener listener) {
         ImageButton shortcut = new ImageButton(context);
@@ -348,10 +357,11 @@
             itemParams.setMarginEnd(marginStart);
         }
         title.setLayoutParams(itemParams);
-        // The text color always comes from theme_text_color; Context.getColor needs API 23 or
-        // later.
+        // The text color comes from theme_text_color unless a tint is set, which then replaces it;
+        // Context.getColor needs API 23 or later.
         int color = context.getColor(R.color.theme_text_color);
         title.setTextColor(color);
+        tintItem(title);
         return title;
     }
 
@@ -367,14 +377,11 @@
     /**
      * The layout is inflated without a parent, so its root size attributes are dropped. They are
      * replaced with wrap_content params and defaultMargin on both sides. The title is set only if
-     * the layout contains topbar_title.
+     * the layout contains topbar_title, and it is the only part of the layout that gets the tint.
      */
     public View inflateTitledLayout(@LayoutRes int layoutId, String title, View.OnClickListener clicker) {
         View v = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView text = v.findViewById(R.id.topbar_title);
-        if (text != null) {
-            text.setText(title);
-        }
+        bindTitle(v, title);
 
         if (clicker != null) {
             v.setOnClickListener(clicker);
@@ -388,12 +395,21 @@
         return v;
     }
 
+    /**
+     * Sets and tints the topbar_title of an inflated layout; a layout without one is left alone.
+     * With no tint set, the title keeps the color its layout declares.
+     */
+    private void bindTitle(View layout, String title) {
+        TextView text = layout.findViewById(R.id.topbar_title);
+        if (text != null) {
+            text.setText(title);
+            tintItem(text);
+        }
+    }
+
     public View inflateTitledBarLayout(@LayoutRes int layoutId, String title, View.OnClickListener clicker) {
         View v = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView text = v.findViewById(R.id.topbar_title);
-        if (text != null) {
-            text.setText(title);
-        }
+        bindTitle(v, title);
         if (clicker != null) {
             v.setOnClickListener(clicker);
         }
@@ -435,8 +451,60 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Uses one color for every view state. 0 is transparent and hides the items; to remove the
+     * tint, pass null to setTintList instead.
+     */
     public void setTintColor(@ColorInt int tintColor) {
-        this.tintColor = tintColor;
+        setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Accepts a plain color resource as well as a color selector. Context.getColorStateList needs
+     * API 23 or later.
+     */
+    public void setTintColorRes(int resId) {
+        setTintList(context.getColorStateList(resId));
+    }
+
+    /**
+     * Sets a tint that can differ by view state, such as pressed or disabled. Null removes the
+     * tint, so views built afterwards get their default colors again. Views that already exist
+     * change only when they are passed to tintItem.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+    }
+
+    /**
+     * Returns null when no tint is set. A caller can keep the value, build one item in another
+     * color and then hand it back to setTintList.
+     */
+    @Nullable
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Gives the current tint to one item: an image gets it as its image tint, a label as its text
+     * color, and any other view passes it to its topbar_title if it has one. The instance builders
+     * use this, and it also recolors a view that was built before the tint changed. With no tint
+     * set the item is left as it is, so removing the tint does not undo an earlier call.
+     */
+    public void tintItem(@NonNull View item) {
+        if (tintList == null) {
+            return;
+        }
+        if (item instanceof ImageView) {
+            ((ImageView) item).setImageTintList(tintList);
+        } else if (item instanceof TextView) {
+            ((TextView) item).setTextColor(tintList);
+        } else {
+            TextView text = item.findViewById(R.id.topbar_title);
+            if (text != null) {
+                text.setTextColor(tintList);
+            }
+        }
     }
 
     /**
